The slide switch can get stuck reporting that it is animating. If it is jumped to a state while an animation is still running, the pending animation step is not cancelled. It runs later, finds nothing to move, redraws the same crop and never clears isAnimation. The same happens if the switch is flipped back before the first animation step has run.

isAnimation is public, so code that waits on it can hang or misbehave. A jump should finish any running animation cleanly. Every animation, however short, should end with isAnimation false.

The switch keeps a crop offset x that runs between 0 (on) and width - CursorWidth (off). setStatus either sets x straight to its end value and rebuilds the crop, or sets isAnimation and posts the Runnable r. Each time r runs it moves x by MoveSpeed toward the end value. It then posts itself again 50ms later, or snaps to the end and clears isAnimation. After every run, whether or not x changed, it recycles bmpTemp, crops a fresh one, builds a new shader and calls postInvalidate.

The jump branch of setStatus has a gap. Only the animated branch calls handler.removeCallbacks(r). The else branch sets x, rebuilds the crop and invalidates, but any step still queued from an earlier animation stays queued. When that step runs, x is already at the end value for the new isOn. In the on case the outer x>0 test fails. In the off case x<dis fails. Neither branch touches isAnimation, so it stays true for good. The step still falls through to the recycle and rebuild, which produces the crop that is already showing.

Take a switch animating toward on, with x at 49 and a step pending. A caller then does setStatus(false, false). Today x becomes 79 and the crop is rebuilt. The pending step then runs: isOn is false, x<79 fails, it logs x=79 and rebuilds the same crop a second time. isAnimation remains true even though nothing is moving. No further step is posted, so nothing will ever clear it.

Animated reversal has the same hole through another route. Start from on, with x at 0, and call setStatus(false, true). r is posted but has not run yet. If setStatus(true, true) comes in before that first step, removeCallbacks drops the pending r and a new r is posted. That r sees isOn true and x equal to 0, so x>0 fails and it again leaves isAnimation set. The removeCallbacks there does keep a single chain alive, but it cannot finish an animation that has nothing left to do.

The underlying cause is that r clears isAnimation only on the step that moves x onto its end value. It has no way of saying "already there, stop". setStatus also treats the pending chain as something only the animated path needs to manage. I want two rules. The first is that setStatus always cancels a pending step when the state changes, whichever way it then goes. The second is that r ends the animation whenever it finds x at the target, including on its very first run.

I could make the jump branch just clear isAnimation and leave the stale step queued. That would still let an orphaned step run later and rebuild the crop for nothing. It also depends on that step happening to find x at the end. Cancelling the step at its source is cleaner, and it mirrors what the animated branch already does. So removeCallbacks moves above the if(isAnim) split. The jump branch sets isAnimation to false explicitly before placing x.

Inside r I restructure around a single target value. "Where x should end up for the current isOn" is now written out three times: in init, in the jump branch and inside the off half of r (as dis). I fold it into a small targetX() method that returns 0 when on and width - CursorWidth when off. r computes the target once and returns straight away, clearing isAnimation, if x already equals it. In that case it skips the crop rebuild, since the bitmap on screen is already right. Otherwise it steps x and decides once, after stepping, whether to post again or clear isAnimation, based on whether x now equals the target.

The crop rebuild, the recycle of the old bmpTemp, the new BitmapShader and the postInvalidate also appear in two places, r and the jump branch. I pull them into updateSlide() so both paths rebuild the same way. updateSlide keeps the original order of recycle first, then createBitmap from bmpSlide, then the shader, then invalidate. init keeps its own first crop and shader lines, because there is no earlier bmpTemp to recycle at that point. init only switches its x assignment to targetX(), which gives the same width - CursorWidth, since isOn starts false.

The stepping sequences must not change. Toward on, the test is still x>MoveSpeed, else snap to 0. From 79 that gives 64, 49, 34, 19 and 4. Then 4>15 fails, so x snaps to 0, equals the target, and isAnimation clears with no further post. That is the same six steps as today. Toward off, the test is still x+MoveSpeed<target, else snap. With a target of 79 and a start at 0 that gives 15, 30, 45, 60 and 75. Then 90<79 fails, so x becomes 79 and the animation ends. I keep the existing comments with their numbers, reworded only where they named dis or described when isAnimation clears.

Re-running the two scenarios under the new lines shows the difference. In the first, setStatus(false, false) at x 49 cancels the pending step, clears isAnimation, sets x to 79 and rebuilds once. No stale step runs afterwards. In the second, the reversal posts a fresh r. That r sees x equal to targetX() of 0, clears isAnimation and returns without touching the bitmap. An animated flip starting from the far end is unaffected: the first run finds x away from the target and steps as before.

One small behavioural detail changes. The Log.i line in the off half of r used to fire even when r found nothing to move. Now it fires only on real steps toward off, because the early return comes first. That is only debug output. The public surface stays as it is: isOn, isAnimation and setStatus keep their names and signatures. The "does nothing when the state is already set" rule in setStatus is untouched, so calling setStatus(true, false) on a switch already marked on still leaves any running animation alone. Calls like sbTencent.setStatus(true, true) or sbSina.setStatus(false, false) from the binding screen behave the same in the common case, where no animation is in flight.

Some comments have to follow the change. The setStatus Javadoc now says that any pending step is cancelled first, whichever branch runs. The class header gains a sentence saying a jump cancels any running animation, and that an animation flipped back before its first step ends immediately. isAnimation gets a short doc comment giving its contract: true from an animated setStatus until the slide reaches its target, and cleared at once by a jump.

A test should drive a Handler on a controllable looper. It should call setStatus(false, true) from on, advance two steps to reach x 30, then call setStatus(true, false). It then asserts that x is 0, that isAnimation is false, and that no further runs are queued. A second case calls setStatus(false, true) then setStatus(true, true) without advancing. After one run, x must be 0 and isAnimation false. A third case pins the plain animation sequences 64, 49, 34, 19, 4, 0 and 15, 30, 45, 60, 75, 79 so the refactor cannot shift them.

@@ -3,7 +3,9 @@
  * window through a rounded-rect shader. The crop offset x sets the state: 0 for on, and width -
  * CursorWidth for off. setStatus either jumps x straight to its target or starts a Runnable on a
  * Handler that moves x by 15px every 50ms until it arrives. Each step rebuilds the crop and the
- * shader, so onDraw shows the new offset.
+ * shader, so onDraw shows the new offset. A jump cancels any animation still running, and an
+ * animation that finds x already at its target (the switch was flipped back before the first
+ * step ran) ends at once without redrawing.
  */
 package com.renvitro.medical.widget;
 
@@ -44,6 +46,9 @@
 	Bitmap bmpSlide,bmpTemp;
 
 	public boolean isOn = false;
+	/**
+	 * True from an animated setStatus until the slide reaches its target; a jump clears it at once.
+	 */
 	public boolean isAnimation = false;
 	
 	public BindSlideButton(Context context)
@@ -83,10 +88,7 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLUE); 
 		
-		if(isOn)
-			x = 0;
-		else
-			x = width-CursorWidth;
+		x = targetX();
 		
 		handler = new Handler();
 		
@@ -97,54 +99,44 @@
 			@Override
 			public void run()
 			{
+				// When x already sits at the target (the switch was flipped back before the first
+				// step ran) the animation just ends; the crop on screen is already right.
+				int target = targetX();
+				if(x==target)
+				{
+					isAnimation=false;
+					return;
+				}
+				
 				// Moving toward on lowers x and snaps the last step to 0; from 79 the steps are
-				// 64, 49, 34, 19, 4 and then 0, where isAnimation clears and no further step is
-				// posted.
+				// 64, 49, 34, 19, 4 and then 0.
 				if(isOn)
 				{
-					if(x>0)
-					{
-						if(x>MoveSpeed)
-						{
-							x -= MoveSpeed;
-							handler.postDelayed(r, 50);
-						}
-						else
-						{
-							x=0;
-							isAnimation=false;
-						}
-					}
+					if(x>MoveSpeed)
+						x -= MoveSpeed;
+					else
+						x=0;
 				}
 				else
 				{
-					// Snaps to dis once a full step would reach or pass it; with dis 79, starting
-					// from 0 gives 15, 30, 45, 60, 75 and then 79.
-					int dis = width-CursorWidth;
-					if(x<dis)
-					{
-						if(x+MoveSpeed<dis)
-						{
-							x += MoveSpeed;
-							handler.postDelayed(r, 50);
-						}
-						else
-						{
-							x=dis;
-							isAnimation=false;
-						}
-					}
+					// Snaps to target once a full step would reach or pass it; with target 79,
+					// starting from 0 gives 15, 30, 45, 60, 75 and then 79.
+					if(x+MoveSpeed<target)
+						x += MoveSpeed;
+					else
+						x=target;
 					Log.i("tag","x="+x);
 				}
 				
-				// Crop and shader are rebuilt on every step so the next onDraw shows the new x; the
-				// crop they replace is recycled.
-				bmpTemp.recycle();
-				bmpTemp= Bitmap.createBitmap(bmpSlide, x, 0, width, height);
+				// isAnimation clears on the step that reaches the target, and no further step is
+				// posted after it.
+				if(x==target)
+					isAnimation=false;
+				else
+					handler.postDelayed(r, 50);
 				
-				bitmapShader = new BitmapShader(bmpTemp,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP); 
-							
-				postInvalidate();
+				// Crop and shader are rebuilt on every step so the next onDraw shows the new x.
+				updateSlide();
 			}
 		};
 		
@@ -156,31 +148,47 @@
 	Runnable r ;
 	
 	/**
-	 * Does nothing when the state is already set. removeCallbacks before post keeps a single
-	 * animation chain running when the switch is flipped mid-animation.
+	 * The crop offset for the current state: 0 for on, width - CursorWidth for off.
+	 */
+	int targetX()
+	{
+		return isOn ? 0 : width-CursorWidth;
+	}
+	
+	/**
+	 * Rebuilds the crop at the current x and the shader that paints it, recycling the crop it
+	 * replaces, and asks for a redraw.
+	 */
+	void updateSlide()
+	{
+		bmpTemp.recycle();
+		bmpTemp= Bitmap.createBitmap(bmpSlide, x, 0, width, height);
+		bitmapShader = new BitmapShader(bmpTemp,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		postInvalidate();
+	}
+	
+	/**
+	 * Does nothing when the state is already set. Any pending step is cancelled first, so a
+	 * single animation chain runs when the switch is flipped mid-animation, and a jump is never
+	 * followed by a stale step that redraws the slide or leaves isAnimation set.
 	 */
 	public void setStatus(boolean isOn, boolean isAnim)
 	{
 		if(this.isOn!=isOn)
 		{
 			this.isOn = isOn;
+			handler.removeCallbacks(r);
 			
 			if(isAnim)
 			{
 				this.isAnimation = true;
-				handler.removeCallbacks(r);
 				handler.post(r);
 			}
 			else
 			{
-				if(isOn)
-					x = 0;
-				else
-					x = width-CursorWidth;
-				bmpTemp.recycle();
-				bmpTemp= Bitmap.createBitmap(bmpSlide, x, 0, width, height); 
-				bitmapShader = new BitmapShader(bmpTemp,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP); 
-				postInvalidate();
+				this.isAnimation = false;
+				x = targetX();
+				updateSlide();
 			}
 		}
 	}
